The tests follow the taxi's moves only once: a single update line between the offer and the acceptance, checked by latitude alone. Nothing covers what the app does when the taxi keeps moving after the acceptance, which is when the user actually watches it approach. Nothing covers a unit that aborts a service it has already accepted, or a new request after such an abort. The suite should check that each move after the acceptance replaces the marker at the reported point and leaves the taxi buttons in place, and that a confirm still clears the last marker. It should also check that an abort after the acceptance ends the service and that the next request starts clean.

Today the only move the tests send is the line "update 4.7 -74.06", inside the offer test. The test captures the offered marker, waits until `main.taxi` is a different object, and checks two things: the old marker has left `MainActivity.mw.markers`, and the new marker's latitude is 4.7. The longitude is never checked, and the new marker is never checked for being on the map. The test then goes on to acceptance and confirmation, so every move the suite knows about happens while the app is still waiting for the unit to answer.

The taxi mostly moves after the acceptance, while it drives to the user. A fault that only handled `update` lines before acceptance would pass every current test. So would a fault that dropped the longitude, or one that removed the old marker without putting the new one on the map. The `accepted()` helper already brings the app to the accepted state with the offer for ABC123, so the missing cases are cheap to reach.

First I want the move check in one place instead of copying it into each test. I plan a small helper next to `server` that takes a latitude and a longitude. It remembers the current `main.taxi` and sends "update " followed by the two numbers joined by a space. It then waits through `server` until the marker object changes. After that it asserts four things: the old marker is gone from `mw.markers`, the new one is on it, and the new position has the given latitude and longitude, compared with a delta of 0 as the existing check does. It returns the new marker so a test can keep it for later checks. I keep the polling in `server`/`await` rather than reading the socket. That follows the file's own rule that a server line's effect can only be seen on screen.

The line it builds has to match what the existing test sends, because I route that test through the helper. Java prints 4.7 as "4.7" and -74.06 as "-74.06", so move(4.7, -74.06) sends exactly "update 4.7 -74.06". The offer test keeps its earlier assertion that the offered marker is on the map, and `taxi` stays in use there. It now also checks the longitude and the new marker's presence. No check is loosened; the same three assertions are still made, plus two more. I extend the comment above the call to say the new marker sits at the reported point.

I don't want a generic "send and expect" helper. The marker identity, the map membership and the position are specific to moves. Bundling them keeps the two new tests readable and makes them assert the same contract as the offer test.

The first new test accepts and keeps the offered marker. It moves the taxi twice, to 4.695, -74.052 and then to 4.7, -74.055, which send "update 4.695 -74.052" and "update 4.7 -74.055". These points differ from the offer's 4.69, -74.05 and from each other. That way an app that skipped an update which looked like a no-op could not make the wait succeed or fail by accident. Afterwards neither the offered marker nor the first moved marker may still be on the map. The cancel, message, call and details buttons (button6, button2, button7, button8) must still be shown, since a move should not disturb the accepted screen. Finally "Servicio confirmado." must still show button10 and take the last moved marker off the map. The offer test already shows a confirm removing `main.taxi`; here the marker being removed is one created by a move after acceptance. I deliberately leave `service_done` out of the checks before the confirm. The suite never shows its starting value, and I don't want the test to depend on something it hasn't established.

The second new test covers the abort. The refusal test sends "Servicio abortado." only after an offer that was never accepted. There it expects button10, a dialog starting with "Su servicio ha sido Cancelado por el movil." and `connected` false. I accept the service, move the taxi once so the abort arrives in the middle of a trip, send the abort and wait for button10. I expect the same dialog text and `connected` false. The app probably treats the abort line the same way whether or not the service was accepted. That still has to be confirmed by running the test, which is exactly why it is worth pinning. I don't assert `service_done` or the taxi marker here, because no existing test shows what an abort does to either.

The same test then asks again. It clicks button10, closes the server and opens a fresh one with `Host.dispatch()`, as the refusal and cancel tests do before a second request. The first line on the new connection must be the plain request: "near 4.6867 -74.0483 " plus `Start.DEVICE_ID` plus " ;Calle 100 # 15-20;Ana Ruiz;3001234567;Efectivo". This is the same expectation as the first test and the closed-connection test. Here it also proves that the taxi's last position at 4.7, -74.06 does not leak into the request: the coordinates still come from the fix. A leftover cancel or client message would make this comparison fail, because `Host.read` returns the whole first burst.

There are timing edge cases. Each move waits on marker identity, so two moves in a row cannot be confused: the second wait captures the marker produced by the first. If the app ignored updates after acceptance, `await` in `server` would time out and the test would fail at the move that went unhandled. Position checks use exact comparison. The values travel as decimal text and are presumably parsed back into the same doubles, so no tolerance should be needed, and the existing latitude check already relies on that.

The file header lists what the tests feed: offers, moves, accepts and the rest. I reword that sentence to say that moves are fed both before and after the accept, and reflow the comment so the rest of it reads as before. The `accepted()` helper, `@After` and the socket handling stay as they are. The new tests clean up through the same `stop` method, which clears `connected` and closes whichever server the test last opened.

@@ -2,9 +2,9 @@
  * Plays the dispatch server against a user who has already been located. A loopback ServerSocket
  * on the app's port accepts the connection a taxi request opens, reads what the app writes and
  * sends server lines back. Each test asks through the form and the payment dialog, then feeds
- * offers, moves, accepts, confirms, refusals or cancels. It checks buttons, dialogs, markers and
- * the next line the app sends. Host.read ends a message after 300 ms of silence, so each read
- * returns one burst of writes.
+ * offers, moves (before and after the accept), accepts, confirms, refusals or cancels. It checks
+ * buttons, dialogs, markers and the next line the app sends. Host.read ends a message after 300 ms
+ * of silence, so each read returns one burst of writes.
  */
 package mape.rta;
 
@@ -124,6 +124,20 @@
 		await(shown);
 	}
 
+	/**
+	 * The dispatch server moves the taxi; the test waits for the new marker, checks that it took the
+	 * old one's place on the map at the given point and returns it.
+	 */
+	Marker move(double lat, double lon) throws Exception {
+		Marker old = main.taxi;
+		server("update " + lat + " " + lon, () -> main.taxi != old);
+		assertFalse(MainActivity.mw.markers.contains(old));
+		assertTrue(MainActivity.mw.markers.contains(main.taxi));
+		assertEquals(lat, main.taxi.position.latitude, 0);
+		assertEquals(lon, main.taxi.position.longitude, 0);
+		return main.taxi;
+	}
+
 	void accepted() throws Exception {
 		request(1);
 		// An offer and then an acceptance, which makes the taxi buttons available to the tests
@@ -174,10 +188,8 @@
 		assertTrue(MainActivity.mw.markers.contains(taxi));
 
 		// An update line with latitude and longitude replaces the taxi marker with a new one, so
-		// the old marker leaves the map.
-		server("update 4.7 -74.06", () -> main.taxi != taxi);
-		assertFalse(MainActivity.mw.markers.contains(taxi));
-		assertEquals(4.7, main.taxi.position.latitude, 0);
+		// the old marker leaves the map and the new one sits at the reported point.
+		move(4.7, -74.06);
 
 		server("Servicio aceptado.", () -> shown(R.id.button6));
 		assertEquals("El servicio ha sido: aceptado.", text(R.id.textView3));
@@ -194,6 +206,23 @@
 		assertFalse(shown(R.id.button6));
 		assertTrue(shown(R.id.button1) && shown(R.id.button5));
 		assertFalse(MainActivity.mw.markers.contains(main.taxi));
+	}
+
+	@Test
+	public void anAcceptedTaxiKeepsMovingUntilTheConfirm() throws Exception {
+		accepted();
+		Marker offered = main.taxi;
+		// Moves after the accept replace the marker just as a move before it does; each point
+		// differs from the last so every update is a real change.
+		Marker first = move(4.695, -74.052);
+		Marker second = move(4.7, -74.055);
+		assertFalse(MainActivity.mw.markers.contains(offered) || MainActivity.mw.markers.contains(first));
+		// Moving leaves the accepted screen as it was.
+		assertTrue(shown(R.id.button6) && shown(R.id.button2) && shown(R.id.button7) && shown(R.id.button8));
+
+		// The confirm takes the last moved marker off the map.
+		server("Servicio confirmado.", () -> shown(R.id.button10));
+		assertFalse(MainActivity.mw.markers.contains(second));
 	}
 
 	@Test
@@ -241,6 +270,23 @@
 		server("Servicio abortado.", () -> shown(R.id.button10));
 		assertTrue(message(dialog()).startsWith("Su servicio ha sido Cancelado por el movil."));
 		assertFalse(main.connected);
+	}
+
+	@Test
+	public void anAbortAfterTheAcceptEndsTheServiceAndTheNextRequestStartsClean() throws Exception {
+		accepted();
+		move(4.7, -74.06);
+		// A unit that aborts a service it has accepted ends it as an abort before the accept does.
+		server("Servicio abortado.", () -> shown(R.id.button10));
+		assertTrue(message(dialog()).startsWith("Su servicio ha sido Cancelado por el movil."));
+		assertFalse(main.connected);
+
+		main.findViewById(R.id.button10).performClick();
+		server.close();
+		server = Host.dispatch();
+		// The next request comes from the fix, not from where the taxi last was, and carries
+		// nothing left over from the aborted service.
+		assertEquals("near 4.6867 -74.0483 " + Start.DEVICE_ID + " ;Calle 100 # 15-20;Ana Ruiz;3001234567;Efectivo", request(1));
 	}
 
 	@Test
